When creating a nested element or applying its attributes fails, the parse error carries only the underlying message and the parser position. In deeply nested build files, where the same element name turns up under several parents, that message does not say which element was being handled.

The error text should keep the existing message and then name the chain of nested elements, outermost first, down to the failing one. A failure without a message should still name its element. Position, cause and exception type stay the same. Below a node container the chain may start afresh.

The catch block in beginElement turns a CommandException into a SAXParseException by passing on e.getMessage(), the parser's locator and the exception itself. Nothing in that conversion mentions the element being handled, although its name is a parameter of the same method. If the underlying message happens to include the name, the reader gets it by luck. If it does not, only the position is left to go on.

The position helps, but it says where and not what. A fileset inside a classpath and a fileset inside something else can fail with the same words, and the reader has to open the build file and work outwards from the line to see which one it is. The cause is structural: startElement creates a fresh handler for each nested element and hands it the child object, the sink and the context, but no element names. By the time a handler three levels down fails, it knows its own name and nothing about the names above it.

So I let each handler hold the path of its parent and work out its own path as the first thing in beginElement. At the top the path is just the name. Further down it is the parent's path, the separator and the name. It has to be set before the try block, because the catch needs it no matter which step failed. I use the name exactly as it arrives in the parameter, since the text is meant to be matched against the build file by eye.

The other route would be to walk back through the owner handlers when a failure happens and collect names on the way. The owner is typed as a DocumentHandler, so that would need casts and an accessor on more than one handler class, all to avoid joining a short string per element. Reading names back out of the parent DataValue is no better, because it would tie the error text to how that class stores its tag. Passing a string down keeps the whole thing inside this class.

The existing constructor has to keep its five parameters, since both ChildElementHandler and DataTypeHandler create this handler with them and then call beginElement. It now delegates with an empty path, so those callers compile as before and their element becomes the first name in the chain. The constructor that takes a path is private, because only startElement in this class has one to give.

There is one limit I accept. When the child is a NodeContainer, startElement hands over to a ChildElementHandler, which takes no path. If that handler later creates an ObjectElementHandler, it does so through the five-argument constructor, so the chain starts again at that element. Carrying names across would mean changing the other class as well, and the shorter chain is still correct, only less complete.

Take an include inside a fileset inside a classpath, where the classpath is the first element handled here, and suppose the underlying message is "bad value". Today the SAXParseException says "bad value" and no more. With the path it says "bad value (in nested element classpath > fileset > include)". If classpath itself fails with that message, the text becomes "bad value (in nested element classpath)". The original wording stays at the front, so anything that looks for its beginning still finds it, while a comparison against the full text would notice the difference.

A CommandException may also have no message. At present null is passed straight through, and plain concatenation would then print the word null in front of the path. I treat that case separately, so a failing classpath gives "Failure in nested element classpath". The names are not added twice on the way up either: the outer beginElement has finished before startElement builds the inner handler, so its catch never sees the inner failure. What still has to be checked is the code that finally reports the error. If it prefers the message of the wrapped cause to that of the SAXParseException, the path will not reach the user until that is adjusted.

Tests should pin down the text for a failure in the first element and in one nested two levels deeper, including the order of the names. A second nested sibling should show only its own ancestors and not the sibling before it, which holds because each handler keeps its own strings. One case should use an exception with a null message. Each should also assert that the wrapped exception is still the same CommandException and that the line number still comes from the locator.

@@ -4,7 +4,11 @@
  * attributes in the parent sink. Nested elements each get a new handler: a ChildElementHandler
  * when the child is a NodeContainer, otherwise another ObjectElementHandler. In this way handlers
  * recurse down the element tree. beginElement must run before characters or startElement, because
- * both use the child and textHandler it sets.
+ * both use the state it sets: the child, the textHandler and the element path.
+ *
+ * The element path lists the names of the nested elements from the first one handled here down to
+ * this one. It is passed on to nested ObjectElementHandlers and appears in error messages. A
+ * ChildElementHandler does not carry it, so below a NodeContainer the path starts again.
  */
 package unnamed;
 
@@ -20,8 +24,18 @@
 	private DataValue parentSink;
 	private DataValue textHandler;
 	private DataSink context;
+	private static final String PATH_SEPARATOR = " > ";
+	// Path of the enclosing element, empty when this handler is the first of its chain.
+	private final String parentPath;
+	// Path of this element, set by beginElement.
+	private String elementPath;
 
 	public ObjectElementHandler(final BuildParseState xmlContext, final DocumentHandler owner, final Object target, final DataValue parentSink, final DataSink context) {
+		this(xmlContext, owner, target, parentSink, context, "");
+	}
+
+	// For an element nested in the child of another ObjectElementHandler, whose path it extends.
+	private ObjectElementHandler(final BuildParseState xmlContext, final DocumentHandler owner, final Object target, final DataValue parentSink, final DataSink context, final String parentPath) {
 		super(xmlContext, owner);
 		this.textHandler = null;
 		// Unwrapping lets introspection below work on the wrapped object's class rather than the
@@ -33,9 +47,16 @@
 		}
 		this.parentSink = parentSink;
 		this.context = context;
+		this.parentPath = parentPath;
 	}
 
 	public void beginElement(final String name, final AttributeList attributes) throws SAXParseException {
+		// Set before anything can fail, because the error message below needs it.
+		if (this.parentPath.isEmpty()) {
+			this.elementPath = name;
+		} else {
+			this.elementPath = this.parentPath + PATH_SEPARATOR + name;
+		}
 		final Class targetClass = this.target.getClass();
 		final Introspector factory = Introspector.forClass(this.parser.registry, targetClass);
 		try {
@@ -57,8 +78,19 @@
 			this.textHandler.setAttributes(attributes);
 			this.parentSink.addValue(this.textHandler);
 		} catch (CommandException e) {
-			throw new SAXParseException(e.getMessage(), this.parser.locator, e);
+			throw new SAXParseException(this.describeFailure(e), this.parser.locator, e);
 		}
+	}
+
+	// Keeps the original message in front and adds the element path. A failure without a message
+	// is described by the path alone.
+	private String describeFailure(final CommandException failure) {
+		final String place = "in nested element " + this.elementPath;
+		final String message = failure.getMessage();
+		if (message == null) {
+			return "Failure " + place;
+		}
+		return message + " (" + place + ")";
 	}
 
 	@Override
@@ -71,7 +103,7 @@
 		if (this.child instanceof NodeContainer) {
 			new ChildElementHandler(this.parser, this, (NodeContainer) this.child, this.textHandler, this.context).openElement(name, attributes);
 		} else {
-			new ObjectElementHandler(this.parser, this, this.child, this.textHandler, this.context).beginElement(name, attributes);
+			new ObjectElementHandler(this.parser, this, this.child, this.textHandler, this.context, this.elementPath).beginElement(name, attributes);
 		}
 	}
 }
